The usage rules shown on the cash-coupon screen say several coupons can be used together at payment. Select mode, though, returns only one coupon: the first tap sends it back and closes the screen. A payment flow that wants to apply two or three coupons has to reopen the screen once per coupon.

Callers should be able to ask for a multiple-choice variant. In it, taps mark and unmark coupons, the screen shows what is picked, and a confirm action returns all picked coupons at once with their combined value. The existing single-select and view-only behaviour, and the MONEY, CASHID and CASHCOUND extras, must stay exactly as they are.

Today the intent carries two facts, IS_SELECT and CASH_ID. In onCreate they become isSelect and cashId, and setListData uses them. When the list is non-empty, a fresh CashAdapter is built with cashId. If isSelect is true, an item click listener puts the tapped bean's coupon value, id and number under MONEY, CASHID and CASHCOUND, sets RESULT_OK and finishes. So the result can only ever describe one coupon.

That conflicts with the sixth rule line built in onCreate, which promises that several coupons can be used at once when paying. The gap is in this screen's own job. It has no mode in which a tap means "add to my choice" rather than "this is my choice, leave". A payment page that wants three coupons has to launch the screen three times.

I don't want to change what a single tap does in the existing select mode. Navigator calls getCallingIntent(context, isCollectCash, source) and then handles the result, probably by reading the three single-value extras. Changing the meaning of isSelect or the shape of those extras would break that handler silently. So multiple choice has to be opt-in. I add an IS_MULTIPLE key next to IS_SELECT and CASH_ID, plus a four-argument getCallingIntent that delegates to the existing one and adds that extra. The three-argument method stays byte-for-byte, and onCreate reads the flag with a default of false. An intent built the old way therefore behaves as before. I also AND the flag with isSelect, because multiple choice without select mode means nothing.

The result of a multiple choice cannot reuse MONEY, CASHID and CASHCOUND. Their types are whatever the bean getters return. Writing a list or a sum under the same keys would make any existing getXxxExtra call return a default and log a cast warning. I give the result its own public keys: RESULT_MONEY_TOTAL, RESULT_CASHID_LIST and RESULT_CASHCOUND_LIST. Ids and numbers go in as string array lists via String.valueOf, which works whatever the getters' declared types are. The combined value is a plain decimal string.

Summing is the delicate part, because I don't know whether getCoupon_value returns a String, an int or a double. String.valueOf followed by new BigDecimal handles all three, and BigDecimal avoids the drift that adding doubles would cause. The sum stays in the same unit as the single MONEY value. I deliberately do not run it through PriceUtil, since the existing code applies PriceUtil only to getTotal and I won't guess its signature for coupon values. One assumption remains: a coupon whose value is null or not numeric would make the BigDecimal constructor throw. Coupons with a value are the whole point of this screen, so I accept that and expect the backend to always send numeric values. That probably holds, but it still has to be checked.

The next question is where the confirm action lives. The header's right view already opens the rules dialog, and in select mode the rules are exactly what a user wants to read before picking. So I leave the header alone. The total line tv_cashTotalNum is the natural summary spot. In multiple mode it shows the picked count and coupon numbers, ending in "，点击确认", and a click listener on it returns the choice. With nothing picked, it falls back to the wallet total that the view-only mode shows, and tapping it does nothing. Finishing with an empty result is something no caller asks for today.

To restore that fallback text I need to keep it. The else branch now builds the spannable into a new totalText field and sets it from there, so the shown text is unchanged. The selection summary is built with a fresh SpannableHelper rather than mHelper. If mHelper's start resets an internal builder that build returned earlier, reusing it would mutate totalText behind my back. A separate helper keeps the saved total intact at the cost of one small allocation per tap.

The picked coupons live in a selected list that is cleared whenever setListData runs in multiple mode. Each call builds a new adapter over a possibly different list, so stale beans from an earlier load must not survive. A tap removes the bean if it is already present and adds it otherwise, then refreshes the summary. Removal relies on equals, which for these beans is probably identity. That is correct here, because the listener always looks up list.get(position) from the same list the selection came from. The order of the returned lists is the order of picking, with any pre-selected coupon first.

cashId deserves reuse. In single select it is passed to the adapter, presumably to mark the coupon already chosen. In multiple mode I also use it to seed the selection: any bean whose String.valueOf(getCoupon_id()) equals cashId starts out picked. Someone coming back with one coupon already applied then sees it in the summary, and confirming keeps it unless they tap it off. A null cashId, which is what a missing extra gives, skips the seeding.

The empty branch needs a small addition too. If a reload in multiple mode produces no coupons, the old click listener on the total line would still confirm a selection of beans that are no longer shown. So that branch clears selected, removes the listener and makes the line non-clickable again. In the other modes nothing ever set a listener there, so these calls change nothing visible. The 0元 text is set exactly as before.

Two coupons with values 10 and 20, ids 5 and 7 and numbers A1 and A2 show the difference. With the present code in select mode, tapping the first coupon returns MONEY 10, CASHID 5 and CASHCOUND A1, and the screen closes. With the new intent, multiple flag true and cashId null, the first tap leaves the screen open and the total line reads "已选1张：A1，点击确认". The second tap makes it "已选2张：A1、A2，点击确认". Tapping the line returns MONEY_TOTAL "30", CASHID_LIST [5, 7] and CASHCOUND_LIST [A1, A2] with RESULT_OK. If cashId is "7" instead, A2 is already counted when the list appears. Tapping A2 then reverts the line to the wallet total.

The class comment currently says select mode returns one coupon and closes on tap. I extend it to describe the multiple variant so it stays true. The BigDecimal import is the only new dependency.

A test should pin down several things. The three-argument getCallingIntent still yields single-tap behaviour and never touches the total line's listener. Toggling the same position twice leaves the selection empty and restores the wallet total text. The seeded cashId is counted once. The confirmed sum of "10" and "20.5" comes back as "30.5" rather than a binary-float approximation. A reload with an empty list leaves the total line inert.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cash coupons with their total, plus a header button that opens the usage rules.
  * The intent sets the mode. In select mode, tapping a coupon returns its value, id and number to
- * the caller and closes the screen; otherwise the list is view-only. initM asks the presenter for
+ * the caller and closes the screen; otherwise the list is view-only. In multiple select mode, taps
+ * toggle coupons instead, the total line summarises the choice, and tapping it returns all chosen
+ * coupons at once. initM asks the presenter for
  * the list, and setListData renders whatever model it is given.
  */
 package com.velvotro.suppliers.app.mine.view;
@@ -28,6 +30,7 @@
 import com.velvotro.suppliers.util.PriceUtil;
 import com.velvotro.suppliers.util.SpannableHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,16 @@
      */
     public static final  String               IS_SELECT    = "isSelect";
     public static final  String               CASH_ID      = "cashId";
+    public static final  String               IS_MULTIPLE  = "isMultiple";
+    /**
+     * Result extra keys used in multiple select mode: the summed coupon value as a plain decimal
+     * string, and the chosen coupon ids and numbers as string lists in the order they were chosen.
+     */
+    public static final  String               RESULT_MONEY_TOTAL    = "MONEY_TOTAL";
+    public static final  String               RESULT_CASHID_LIST    = "CASHID_LIST";
+    public static final  String               RESULT_CASHCOUND_LIST = "CASHCOUND_LIST";
     private              boolean              isSelect;
+    private              boolean              isMultiple;
     private              String               cashId;
     private              CashAdapter          adapter;
     private              List<String>         list;
@@ -52,6 +64,8 @@
     @BindView(R.id.tv_noCash)
     TextView             tv_noCash;
     private SpannableHelper mHelper;
+    private final List<CashModel.DataBean.ListBean> selected = new ArrayList<>();
+    private CharSequence totalText;
 
     /**
      * @param select  是否是选择，true是选择，false是普通查看
@@ -62,6 +76,18 @@
 
         intent.putExtra(IS_SELECT, select);
         intent.putExtra(CASH_ID, cashId);
+        return intent;
+    }
+
+    /**
+     * @param select   是否是选择，true是选择，false是普通查看
+     * @param cashId   现金券Id，多选时作为默认已选中的现金券
+     * @param multiple 是否多选，仅在select为true时生效
+     */
+    public static Intent getCallingIntent(Context context, boolean select, String cashId, boolean multiple) {
+        Intent intent = getCallingIntent(context, select, cashId);
+
+        intent.putExtra(IS_MULTIPLE, multiple);
         return intent;
     }
 
@@ -73,6 +99,7 @@
         // the adapter unchanged.
         isSelect = getIntent().getBooleanExtra(IS_SELECT, false);
         cashId = getIntent().getStringExtra(CASH_ID);
+        isMultiple = isSelect && getIntent().getBooleanExtra(IS_MULTIPLE, false);
         mHelper = new SpannableHelper();
         // The six rule lines are fixed text, built once here and handed to the rules dialog each
         // time it opens.
@@ -124,6 +151,9 @@
         if (list == null || list.size() == 0) {
             tv_noCash.setVisibility(View.VISIBLE);
             cashRecyclerView.setVisibility(View.GONE);
+            selected.clear();
+            tv_cashTotalNum.setOnClickListener(null);
+            tv_cashTotalNum.setClickable(false);
             tv_cashTotalNum.setText(mHelper.start("0", getMContext().getResources().getColor(R.color.cl_50A7FF), 14)
                     .next("元", getMContext().getResources().getColor(R.color.cl_333333), 14).build());
         } else {
@@ -131,12 +161,14 @@
             cashRecyclerView.setVisibility(View.VISIBLE);
             tv_cashTotalNum.setVisibility(View.VISIBLE);
             // The total goes through PriceUtil before 元 is appended in the darker color.
-            tv_cashTotalNum.setText(
-                    mHelper.start("" + PriceUtil.getPrice(model.getData().getTotal()), getMContext().getResources().getColor(R.color.cl_50A7FF), 14)
-                            .next("元", getMContext().getResources().getColor(R.color.cl_333333), 14).build());
+            totalText = mHelper.start("" + PriceUtil.getPrice(model.getData().getTotal()), getMContext().getResources().getColor(R.color.cl_50A7FF), 14)
+                    .next("元", getMContext().getResources().getColor(R.color.cl_333333), 14).build();
+            tv_cashTotalNum.setText(totalText);
             // Each call builds a fresh adapter and passes cashId through to it.
             adapter = new CashAdapter(getMContext(), list, cashId);
-            if (isSelect) {
+            if (isMultiple) {
+                initMultipleSelect(list);
+            } else if (isSelect) {
                 // A tap returns the coupon under MONEY, CASHID and CASHCOUND with RESULT_OK, then
                 // closes the screen. Outside select mode no click listener is set, so taps do
                 // nothing.
@@ -155,4 +187,81 @@
             cashRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Starts a fresh choice for the given list, pre-selecting the coupon whose id matches cashId.
+     * Taps toggle coupons; tapping the total line confirms the choice.
+     */
+    private void initMultipleSelect(final List<CashModel.DataBean.ListBean> list) {
+        selected.clear();
+        if (cashId != null) {
+            for (CashModel.DataBean.ListBean bean : list) {
+                if (cashId.equals(String.valueOf(bean.getCoupon_id()))) {
+                    selected.add(bean);
+                }
+            }
+        }
+        adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, Object itemData, int position) {
+                CashModel.DataBean.ListBean bean = list.get(position);
+                if (!selected.remove(bean)) {
+                    selected.add(bean);
+                }
+                showSelection();
+            }
+        });
+        tv_cashTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        showSelection();
+    }
+
+    /**
+     * Shows the chosen coupon numbers on the total line, or the wallet total when nothing is chosen.
+     * A separate helper is used so the saved total text is never rebuilt in place.
+     */
+    private void showSelection() {
+        if (selected.isEmpty()) {
+            tv_cashTotalNum.setText(totalText);
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (CashModel.DataBean.ListBean bean : selected) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(bean.getCoupon_no());
+        }
+        tv_cashTotalNum.setText(new SpannableHelper().start("已选" + selected.size() + "张：", getMContext().getResources().getColor(R.color.cl_333333), 14)
+                .next(numbers.toString(), getMContext().getResources().getColor(R.color.cl_50A7FF), 14)
+                .next("，点击确认", getMContext().getResources().getColor(R.color.cl_333333), 14).build());
+    }
+
+    /**
+     * Returns all chosen coupons with RESULT_OK and closes the screen. Does nothing when no coupon
+     * is chosen. The summed value keeps the unit of the single-select MONEY extra.
+     */
+    private void confirmSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashModel.DataBean.ListBean bean : selected) {
+            ids.add(String.valueOf(bean.getCoupon_id()));
+            numbers.add(String.valueOf(bean.getCoupon_no()));
+            total = total.add(new BigDecimal(String.valueOf(bean.getCoupon_value())));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_MONEY_TOTAL, total.toPlainString());
+        intent.putStringArrayListExtra(RESULT_CASHID_LIST, ids);
+        intent.putStringArrayListExtra(RESULT_CASHCOUND_LIST, numbers);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
